Short-handed statistics cannot tell a missing value from a real zero. Every counter and the faceoff win percentage are stored as primitives. A key the feed leaves out is read as 0 and then always written back, so a missing `faceoff_win_pct` comes out as 0.0, which claims the team lost every short-handed faceoff. Absent keys should stay absent through a read and write, while explicit values, zeros included, stay as they are.

Callers will notice one thing. The getters report "not provided" as null instead of 0, so code that unboxes a getter's result must handle that case.

Today every statistic except the strength list is a primitive: `faceoffsWon`, `faceoffsLost`, `shots`, `goals`, `missedShots`, `assists` and `faceoffs` are `int`, and `faceoffWinPct` is `float`. The class-level Javadoc already states the consequence: NON_NULL can only ever drop the strength list, because the primitive fields are always written. A primitive has no "absent" state. When Jackson reads an object without `faceoff_win_pct`, the field keeps its default 0.0f. By default Jackson also turns an explicit JSON null for a primitive into 0. Either way, serialising the object writes `"faceoff_win_pct":0.0`.

Most of the counters can live with this, but only by accident. The win percentage cannot. A missing percentage most likely means the feed had nothing to compute it from, for instance a team that took no short-handed faceoffs. Writing 0.0 for that case asserts the team lost all of them. The same problem, in a milder form, affects the counters. Once a value passes through this object, a consumer cannot tell "the feed said zero" from "the feed said nothing". The object is not a faithful carrier of the feed.

The cause is the field types, so the fix is the field types. I want every statistic to have a null state that means "not provided". That way the class-level `@JsonInclude(JsonInclude.Include.NON_NULL)`, which is already in place, does what it says for every key and not only for `strength`. So the seven counters become `Integer` and the percentage becomes `Float`. All of these are standard library types, so no new import is needed.

The code suggests some other routes, and I reject them. One is to keep the primitives and add a "was set" flag per key. That doubles the state, needs a custom include rule or filter so Jackson honours the flags, and gives a Java-serialised copy yet another shape. Another is to keep the `int` accessors and hide wrapper fields behind them. That does not work cleanly either. Each field and its accessors are bound to the same property name through `@JsonProperty`, so Jackson serialises through the getter. A getter returning `int` would hand back 0 again and defeat the fix. The wrapper fields have to be exposed through wrapper-typed accessors.

That makes the accessors the part of the change that callers feel. Each setter takes the wrapper type. Every existing call that passes an `int` to a counter setter or a `float` to `setFaceoffWinPct` still compiles through autoboxing and stores the same value, so those writers are unaffected. Each getter returns the wrapper type. Code that assigns the result to an `int` or `float` still compiles through unboxing, but it throws a NullPointerException when the key was absent. That is the point: a missing value is no longer silently 0. Callers that want the old behaviour have to choose a default themselves. As far as I know, `Statistics` only passes whole `Shorthanded` instances in and out through `getShorthanded`/`setShorthanded`, so it is untouched. Any code elsewhere that reads individual counters still has to be checked for unboxing.

Names and JSON keys stay as they are. Every `@JsonProperty` name, the `@JsonPropertyOrder` list, `@JsonIgnoreProperties(ignoreUnknown = true)` and the strength list and its accessors are left alone. When all keys are present, the output is identical to today's, in the same order and with the same values. The only difference in the wire format is that a key the input lacked is no longer invented on the way out, and that is exactly what the task asks for.

Here is a concrete case. The input `{"shots":3,"goals":1}` currently comes back as faceoffs_won 0, faceoffs_lost 0, shots 3, goals 1, missed_shots 0, assists 0, faceoff_win_pct 0.0, faceoffs 0. After the fix it comes back as `{"shots":3,"goals":1}`. `getFaceoffWinPct()` returns null and `getShots()` returns 3.

A second case checks that real zeros survive. The input `{"faceoffs":0,"faceoff_win_pct":0.0}` today writes all eight statistics as zeros. After the fix it writes only `"faceoff_win_pct":0.0,"faceoffs":0`, in the declared order, because those two were explicitly provided and are non-null. An explicit JSON null for, say, `assists` now stays null and is omitted, where today it would be coerced to 0 and written.

The existing comment on `faceoffs` stays true. Ten faceoffs with four won and three lost are still kept as given and written back unchanged, because the three values remain independent. The faceoff percentage comment says the field is a float "as in Powerplay" so that fractional values survive. I reword it to say `Float` and add that null means the feed gave no percentage. Fractional values like 52.6 survive exactly as before, because boxing does not change the value.

The class-level Javadoc has to change, because its sentence about primitives being always written becomes false. After the fix NON_NULL can omit any statistic that was never set, not just the strength list. The file header still holds: it speaks of counters, a getter and setter per key and no other logic, all still accurate. I also put a short comment above the first getter stating that getters return null for keys the feed did not provide. That is the one behavioural fact a reader of the accessors needs.

A freshly constructed `Shorthanded` used to serialise as eight zeros. It now serialises as `{}`. Any code that builds an instance and fills only some setters will emit only those keys. I consider that correct, but it is a visible change for callers that build instances by hand. The note should say so rather than hide it.

Tests should pin down three things. First, the round trip of a partial object: missing keys stay missing in the output and read back as null. Second, explicit zeros, both `0` and `0.0`, are preserved and written. Third, a fully populated object serialises with the same keys, values and order as before, so nothing regresses for complete feeds. A fourth small case is that an explicit JSON null for a counter yields a null getter and an omitted key.

Mechanically, the change touches the eight field declarations, the eight getter return types, the eight setter parameter types and the comments that describe them. Nothing else in the class needs to move.

@@ -17,8 +17,9 @@
 
 /**
  * Unknown keys are skipped. Unlike Powerplay there is no opportunities field, so that key in the
- * input is ignored. NON_NULL can drop only the strength list, because the primitive fields are always
- * written.
+ * input is ignored. Every statistic is a wrapper type that stays null when its key is missing or
+ * null in the input, so NON_NULL omits it from output instead of writing a 0 the feed never sent.
+ * Explicit zeros are kept and written.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -35,107 +36,111 @@
 })
 public class Shorthanded implements Serializable{
 
+    // Null means the feed did not provide the value; it is then left out of the output.
     @JsonProperty("faceoffs_won")
-    private int faceoffsWon;
+    private Integer faceoffsWon;
     @JsonProperty("faceoffs_lost")
-    private int faceoffsLost;
+    private Integer faceoffsLost;
     @JsonProperty("shots")
-    private int shots;
+    private Integer shots;
     @JsonProperty("goals")
-    private int goals;
+    private Integer goals;
     @JsonProperty("missed_shots")
-    private int missedShots;
+    private Integer missedShots;
     @JsonProperty("assists")
-    private int assists;
-    // A float, as in Powerplay, so a fractional value such as 52.6 is kept.
+    private Integer assists;
+    // A Float, so a fractional value such as 52.6 is kept. Null when the feed gives no percentage,
+    // for instance when there were no faceoffs; it is then omitted rather than written as 0.0.
     @JsonProperty("faceoff_win_pct")
-    private float faceoffWinPct;
+    private Float faceoffWinPct;
     // Kept separately from faceoffs_won and faceoffs_lost: 10 faceoffs with 4 won and 3 lost is
     // written back unchanged.
     @JsonProperty("faceoffs")
-    private int faceoffs;
+    private Integer faceoffs;
     // Null until set, and then omitted from output. An empty JSON array gives an empty list, which
     // is written as [].
     @JsonProperty("strength")
     private List<Strength_> strength = null;
 
+    // The statistic getters return null for keys the feed did not provide; callers that unbox
+    // must choose their own default.
     @JsonProperty("faceoffs_won")
-    public int getFaceoffsWon() {
+    public Integer getFaceoffsWon() {
         return faceoffsWon;
     }
 
     @JsonProperty("faceoffs_won")
-    public void setFaceoffsWon(int faceoffsWon) {
+    public void setFaceoffsWon(Integer faceoffsWon) {
         this.faceoffsWon = faceoffsWon;
     }
 
     @JsonProperty("faceoffs_lost")
-    public int getFaceoffsLost() {
+    public Integer getFaceoffsLost() {
         return faceoffsLost;
     }
 
     @JsonProperty("faceoffs_lost")
-    public void setFaceoffsLost(int faceoffsLost) {
+    public void setFaceoffsLost(Integer faceoffsLost) {
         this.faceoffsLost = faceoffsLost;
     }
 
     @JsonProperty("shots")
-    public int getShots() {
+    public Integer getShots() {
         return shots;
     }
 
     @JsonProperty("shots")
-    public void setShots(int shots) {
+    public void setShots(Integer shots) {
         this.shots = shots;
     }
 
     @JsonProperty("goals")
-    public int getGoals() {
+    public Integer getGoals() {
         return goals;
     }
 
     @JsonProperty("goals")
-    public void setGoals(int goals) {
+    public void setGoals(Integer goals) {
         this.goals = goals;
     }
 
     @JsonProperty("missed_shots")
-    public int getMissedShots() {
+    public Integer getMissedShots() {
         return missedShots;
     }
 
     @JsonProperty("missed_shots")
-    public void setMissedShots(int missedShots) {
+    public void setMissedShots(Integer missedShots) {
         this.missedShots = missedShots;
     }
 
     @JsonProperty("assists")
-    public int getAssists() {
+    public Integer getAssists() {
         return assists;
     }
 
     @JsonProperty("assists")
-    public void setAssists(int assists) {
+    public void setAssists(Integer assists) {
         this.assists = assists;
     }
 
     @JsonProperty("faceoff_win_pct")
-    public float getFaceoffWinPct() {
+    public Float getFaceoffWinPct() {
         return faceoffWinPct;
     }
 
     @JsonProperty("faceoff_win_pct")
-    public void setFaceoffWinPct(float faceoffWinPct) {
+    public void setFaceoffWinPct(Float faceoffWinPct) {
         this.faceoffWinPct = faceoffWinPct;
     }
 
     @JsonProperty("faceoffs")
-    public int getFaceoffs() {
+    public Integer getFaceoffs() {
         return faceoffs;
     }
 
     @JsonProperty("faceoffs")
-    public void setFaceoffs(int faceoffs) {
+    public void setFaceoffs(Integer faceoffs) {
         this.faceoffs = faceoffs;
     }
 
